The history login dialog is frozen once it has been created. A callback passed to setOnClickItemDialog after that never reaches the rows, and there is no way to swap in a new account list or selected user name, for example after a saved account is removed. The height cap is also worked out only once, so it would not suit a changed list. Please let callers do both on an open dialog, with a public setAccounts(accounts, userName) that also works before showing. The three-row cap should follow the current list, and should be in place the first time that list is drawn.

The dialog does all its wiring in one go. In initView it builds a HistoryLoginAdapter from accounts, sets the selected user name, hands over whatever mOnClickItemInDialog holds at that moment, and attaches the adapter to the list. Nothing afterwards repeats any of those steps, so the dialog keeps showing what it was told when it was created.

The callback is the clearest symptom. setOnClickItemDialog only assigns a field, and that field is read once, when the adapter is wired. A caller that shows the dialog first and sets the callback second gets no error and no clicks. The comments admit this, but a documented trap is still a trap, and it is cheap to remove.

The account list has the same problem with no workaround at all. The list and the user name arrive through the constructor and no method replaces them. A caller that wants to reflect a removed account has to dismiss this dialog and build another, or alter the shared list from outside and hope the rows notice.

The height cap is what makes a refresh more than a matter of attaching a new adapter. The size test runs once, and the posted Runnable writes fixed pixel values into the layout params. Take five accounts with rows 120px tall: the list becomes 360px high. If that list later holds one account, the height stays at 360 and 240px of it is empty. In the other direction, a dialog created with two accounts never posts the Runnable, so growing to five rows would leave the list uncapped.

So the part of initView that depends on the data moves into its own method, bindAccounts, which runs at creation and again whenever setAccounts is called on a created dialog. The layout manager and setCancelable(false) do not depend on the data and stay in initView. Before the first bind I record the width and height the layout file gives the list, because the cap overwrites both and a later bind needs the original values back.

For the refresh I build a fresh HistoryLoginAdapter instead of trying to push new data into the existing one. The constructor and setSelectItem are the calls the dialog already relies on, and they take exactly the two things that change. Whether the adapter could accept a new list in place would still have to be checked, and it would probably mean touching a second class. The cost is that an open list goes back to its first row, which is reasonable when its contents have been replaced, and the method's comment says so.

For the callback I considered having setOnClickItemDialog pass the new value on to the adapter. The adapter keeps it in a field of its own and takes it through setOnClickItemInDialog, but whether rows already bound would pick up a later value depends on how it attaches its click handlers, and I do not want to rest on that. Instead the adapter receives one small forwarding listener that reads mOnClickItemInDialog on each click. A callback set, replaced or cleared at any time then takes effect on the next click, and the setter itself stays a plain assignment.

One consequence is that the adapter now always gets a non-null listener. If no callback has been set, the forwarder does nothing. Previously the adapter received null in that case and decided for itself what to do, which was probably also to ignore the click.

The timing of the cap needs care too. A posted Runnable suits the first opening, but on a refresh the new rows have to be laid out before child 0 means anything, and an uncapped frame could be drawn in between. A pre-draw listener fires after layout and before drawing, which is the moment I want. It removes itself, measures the first row, sets the height and width, and returns false so that the uncapped frame is skipped. The first opening benefits from this as well.

The listener checks accounts.size() when it fires, not when it is registered. If setAccounts is called twice before a frame, first with five accounts and then with one, both listeners see the one-account list and neither caps it. With two five-account calls in a row, both compute the same 360px, so the repetition is harmless. It also allows for child 0 being absent: today that would throw inside the Runnable, while the new code leaves the list at its layout size. The threshold keeps its meaning, since fewer than three accounts is the exact opposite of the present three or more.

Following the earlier example through the new code, five rows of 120px give 360 as before. Calling setAccounts with a single account restores the recorded width and height, attaches a one-row adapter, and the listener returns true without touching the params, so the leftover 240px gap does not arise. Called before the dialog is created, setAccounts finds adapter still null and only stores the two values, which initView then uses. The constructor and the existing setter keep their signatures, so present callers compile as they are.

A test should pin down four things: a callback set after show receives the clicked account; setAccounts before show decides what is first listed; going from five accounts to one drops the fixed height; and going from two to five produces a height of three times the first row. Exactly three accounts deserves its own case, since that is where the cap begins. The header comment and the one on setOnClickItemDialog both describe the old restriction, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists saved accounts in a RecyclerView through HistoryLoginAdapter, marking the
  * given user name as selected. The Cancel text dismisses it, and the back key does not because the
- * dialog is non-cancelable. The item-click callback is handed to the adapter in onCreate, so
- * setOnClickItemDialog must be called before the dialog is first shown; later calls do not reach
- * the adapter.
+ * dialog is non-cancelable. The item-click callback is looked up on each click, so
+ * setOnClickItemDialog may be called before or after the dialog is shown. setAccounts likewise
+ * replaces the listed accounts and the selected user name at any time.
  */
 package com.calvitia.ecar.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     public TextView textView_Cancel;
     private OnClickItemInDialog mOnClickItemInDialog;
     private String userName;
+    // Size the layout file gives the list, restored before the height cap is worked out again.
+    private int listWidth;
+    private int listHeight;
 
     public HistoryoLoginDialog(Context context, List<Account> accounts, String userName) {
         super(context, R.style.UrgentDialog);
@@ -60,29 +64,55 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_HistoryAccount);
         textView_Cancel = (TextView) findViewById(R.id.textView_Cancel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listWidth = recyclerView.getLayoutParams().width;
+        listHeight = recyclerView.getLayoutParams().height;
+        bindAccounts();
+        // Back-key presses do not close the dialog; only Cancel does.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the rows from the current accounts and user name, then fits the list height to them.
+     */
+    private void bindAccounts() {
         adapter = new HistoryLoginAdapter(accounts);
         adapter.setSelectItem(userName);
-        adapter.setOnClickItemInDialog(mOnClickItemInDialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Look the callback up on each click, so that one set later is used too.
+        adapter.setOnClickItemInDialog(new OnClickItemInDialog() {
+            @Override
+            public void onClickItem(View view, Account account) {
+                if (mOnClickItemInDialog != null) {
+                    mOnClickItemInDialog.onClickItem(view, account);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+        // Start from the layout's own size, so a cap set for an earlier list does not linger.
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = listWidth;
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+
         // With three or more accounts the list is capped at three rows tall.
-        if (accounts.size() >= 3) {
-            // Limit the list height to three items
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the list has laid out, so child 0 exists and is measured; a 120px
-                    // row gives a height of 360, and the width is taken from that row.
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.height = recyclerView.getChildAt(0).getMeasuredHeight() * 3;
-                    params.width = recyclerView.getChildAt(0).getMeasuredWidth();
-                    recyclerView.setLayoutParams(params);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstRow = recyclerView.getChildAt(0);
+                if (accounts.size() < 3 || firstRow == null) {
+                    return true;
                 }
-            });
-        }
-        // Back-key presses do not close the dialog; only Cancel does.
-        setCancelable(false);
+                // Runs after the list has laid out, so the first row is measured; a 120px row
+                // gives a height of 360, and the width is taken from that row.
+                params.height = firstRow.getMeasuredHeight() * 3;
+                params.width = firstRow.getMeasuredWidth();
+                recyclerView.setLayoutParams(params);
+                // Skip this frame, which would show the list uncapped.
+                return false;
+            }
+        });
     }
 
 
@@ -91,10 +121,23 @@
     }
 
     /**
-     * Takes effect only when called before onCreate, where the listener is passed to the adapter.
+     * Takes effect from the next click, whether or not the dialog is already shown.
      */
     public void setOnClickItemDialog(OnClickItemInDialog click) {
         this.mOnClickItemInDialog = click;
+    }
+
+    /**
+     * Replaces the listed accounts and the user name marked as selected. Works before the dialog
+     * is shown and while it is open; an open list goes back to its first row.
+     */
+    public void setAccounts(List<Account> accounts, String userName) {
+        this.accounts = accounts;
+        this.userName = userName;
+        // Before onCreate there is no list yet; initView picks the new values up.
+        if (adapter != null) {
+            bindAccounts();
+        }
     }
 
     private void initData() {
